If login is called while syncData is still running, the login empties the managers' caches under the running sync. The sync carries on regardless and can send com.sellelor.wiki.syncDataEvent with true, although part of what it loaded is gone or belongs to the previous session. Make a sync notice that a login has happened during its refresh, and refresh again for the new session before it reports. Each syncData call should still send one event, and login must not wait for a running sync. Without an overlapping login, behaviour should stay as it is.

syncData is marked @Synchronized, so two overlapping syncData calls run one after the other. login has no such protection. It stores the session, initialises UserPrefManager, calls clearCache and calls Injection.updateCache, and nothing stops any of that from happening while another thread is in the middle of syncData.

The overlap is realistic. The activity starts syncData through doAsync when the reconnect event arrives, the notification code starts it as well, and the host calls login through the router whenever it has a session to hand over. A reconnect close to an account switch is enough to put login and syncData on different threads at the same moment.

The damage comes from clearCache, which empties FolderManager, NoteManager and TemplateManager. syncData clears the same caches at its start and then fills them step by step: getDefaultTemplate, then pullFolders, then pullNotes. If login clears them between two steps, the earlier steps are undone and the later ones go on as if nothing had happened. The event is then decided only from rdFolder.isOK and rdNote.isOK, and neither value knows about the clearing.

Take a concrete case. Session A is logged in, syncData has finished pullFolders with isOK true, and login for session B arrives at that point. The present code goes on to pullNotes, probably under session B, gets isOK true again, and sends the event with true. The folder cache has been emptied by then, so listeners are told that everything is loaded when the folders are missing. If login arrives during pullFolders instead, the pull may fill the cache with A's folders after login has cleared it.

The obvious answer is to mark login @Synchronized as well. I reject that, because syncData holds the object monitor across several network requests, and login would then wait for all of them. The host may well call login on the main thread, where such a wait would freeze the UI. It would also let the old sync finish and report for a session that is about to be replaced.

Dropping the overtaken sync without an event is the next candidate. It would be enough if every login were followed by a syncData call, but login itself does not start one, so I cannot rely on it. Whoever started the sync is probably waiting for com.sellelor.wiki.syncDataEvent and would never hear anything. Starting the refresh over keeps the promise of one event per call and makes the event describe the session that is now in place.

To detect the overlap I count logins. loginCount goes up by one at the end of each login, inside a block guarded by a separate loginLock, and that block also covers setSession, UserPrefManager.init, clearCache and updateCache. A refresh reads the count before it clears the caches and compares it later through isOvertaken. Comparing session objects instead would miss a repeated login with the same session, and that login clears the caches just the same.

The lock matters more than the counter. With a bare atomic counter raised before clearCache, a restarted refresh could begin between the increment and the clearing, and lose its data without noticing. Raised after clearCache, the counter would let a refresh pass its check while the caches are already empty. Because both the read and the comparison take loginLock, a refresh sees a login either as not started or as complete. The refresh holds the lock only long enough to read an Int, so login never waits for a request made by the sync.

The requests move into refreshForCurrentLogin, in the order they have today. It checks for a login after the template request and after the folder pull, so that it does not start further pulls whose results would be thrown away, and once more after queryUltralimitTime, just before it forms its result. That result has three values: ALL_OK, PARTLY_FAILED and OVERTAKEN. The check comes before the isOK test on purpose, because a pull that fails while the session is being swapped says nothing about the new session.

With the same example, login for A has raised loginCount to 1 and the refresh starts with startedAt equal to 1. Login for B raises the count to 2 while the folders are being pulled, so the check after pullFolders compares 2 with 1 and returns OVERTAKEN. syncData then refreshes again with startedAt equal to 2, which begins with clearCache and so also discards any of A's folders that slipped in late. If both pulls succeed this time, a single true event goes out. In the ordinary case, where the count stays at 1, a good folder pull and a failed note pull give PARTLY_FAILED and one false event, as they do now.

The loop in syncData has no limit on repeats, and I think that is right. Each repeat needs another login to have happened during the refresh, so it ends as soon as one refresh runs without a login. A limit would only bring back the case where an event is sent for a session that has been replaced. A caller may notice that an overtaken syncData call takes longer, and that the unread count requests are queued again for the new session.

Some gaps remain. A login can still arrive between the last check and the event, or while SyncProxy is working. Closing the first gap would mean sending the event while holding loginLock, and listeners might then run arbitrary code under it, so I accept this short window. SyncProxy.sync still runs once per call, after the event, whatever the result is.

Two things outside this logic still have to be checked. One is that setSession, UserPrefManager.init and updateCache never call syncData synchronously: syncData takes the object monitor first and loginLock second, and the opposite order could deadlock. The other is whether a pull that was begun under the old session can write to stored data of the new user. The restart repairs the caches but would not undo such a write.

A test should call login from inside a stubbed pullFolders on the first pass, and expect two folder pulls, one note pull and exactly one event carrying true. A second test should place the login inside pullNotes, with that pull returning a failure and the next one succeeding, and again expect only a true event. A third should run without any login during the sync and confirm that each request is made once, in today's order, and that a failed note pull still gives false. It is also worth checking that login returns while pullFolders is blocked on another thread.

@@ -2,7 +2,8 @@
  * Entry point of the wiki SDK. init hands the Application to the shared utility and context
  * holders. login stores the session, resets the managers' caches and registers this object with
  * IMSdk for AppWiki. syncData runs a full refresh across the other managers and then starts
- * SyncProxy. The object also implements both IM listener interfaces. A Connected status fires a
+ * SyncProxy. A refresh that is overtaken by a login starts over for the new session before the
+ * result is reported. The object also implements both IM listener interfaces. A Connected status fires a
  * reconnected event, and messages carrying WikiContent are forwarded to NotifyProcessor and then
  * ExtManager.
  */
@@ -35,6 +36,23 @@
 object WikiManager : ImListener, ReceiveListener {
   private const val TAG = "WikiManager"
 
+  /**
+   * Guards the session switch in login and loginCount. Never held during a sync request, so login
+   * does not wait for a running sync.
+   */
+  private val loginLock = Any()
+
+  // Number of completed logins. Read and written only under loginLock.
+  private var loginCount = 0
+
+  private enum class RefreshResult {
+    ALL_OK,
+    PARTLY_FAILED,
+
+    // A login replaced the session and cleared the caches while the refresh was running.
+    OVERTAKEN
+  }
+
   fun init(application: Application) {
     LogUtil.i(TAG, "init -> ")
     Utils.init(application)
@@ -47,35 +65,41 @@
     NoteManager.noteMaxCount = count
   }
 
+  /**
+   * May be called while syncData is running. The running refresh then starts over for this session.
+   */
   fun login(session: Session) {
     LogUtil.i(TAG, "login -> session = $session")
-    SessionManager.setSession(session)
-    UserPrefManager.init(session.userId)
-    clearCache()
-    Injection.updateCache()
+    // One block, so that a refresh sees this login either as not started or as complete.
+    synchronized(loginLock) {
+      SessionManager.setSession(session)
+      UserPrefManager.init(session.userId)
+      clearCache()
+      Injection.updateCache()
+      loginCount++
+    }
     // The casts pick which interface the object is registered under, since it implements both.
     IMSdk.addImListener(AppId.AppWiki, this as ImListener)
     IMSdk.addPresenceListener(AppId.AppWiki, this as ReceiveListener)
   }
 
   /**
-   * Locks on the object monitor, so overlapping syncData calls run one after another.
+   * Locks on the object monitor, so overlapping syncData calls run one after another. login does
+   * not take that monitor. If it runs during the refresh, the refresh is repeated, and only the
+   * result of the last one is sent as an event.
    */
   @Synchronized
   fun syncData() {
-    clearCache()
-    // getUnreadCount only queues its request and returns. getDefaultTemplate runs its request on
-    // this thread.
-    NoticeManager.getUnreadCount()
-    ExtManager.getTaskTrackerUnreadCount()
-    TemplateManager.getDefaultTemplate()
-    val rdFolder = FolderManager.pullFolders()
-    val rdNote = NoteManager.pullNotes()
-    NoteManager.queryUltralimitTime()
+    var result = refreshForCurrentLogin()
+    // Every repeat needs another login, so this ends with the first refresh that none overtakes.
+    while (result == RefreshResult.OVERTAKEN) {
+      LogUtil.i(TAG, "syncData -> login during refresh, start over")
+      result = refreshForCurrentLogin()
+    }
     // Reports true only when both the folder pull and the note pull succeed. Template and unread
     // counts do not affect the event, and SyncProxy.sync runs either way.
-    when {
-      rdFolder.isOK && rdNote.isOK -> {
+    when (result) {
+      RefreshResult.ALL_OK -> {
         sendEvent("com.sellelor.wiki.syncDataEvent", true.rd())
       }
       else -> {
@@ -88,6 +112,38 @@
     // 启动处理 tudou 的未完成同步
     SyncProxy.startSyncPendingTudouTask()
   }
+
+  /**
+   * Clears the caches and loads everything once. Stops early when a login makes the rest useless.
+   */
+  private fun refreshForCurrentLogin(): RefreshResult {
+    // Read before clearCache, so that a login at any later point is noticed.
+    val startedAt = synchronized(loginLock) { loginCount }
+    clearCache()
+    // getUnreadCount only queues its request and returns. getDefaultTemplate runs its request on
+    // this thread.
+    NoticeManager.getUnreadCount()
+    ExtManager.getTaskTrackerUnreadCount()
+    TemplateManager.getDefaultTemplate()
+    if (isOvertaken(startedAt)) {
+      return RefreshResult.OVERTAKEN
+    }
+    val rdFolder = FolderManager.pullFolders()
+    if (isOvertaken(startedAt)) {
+      return RefreshResult.OVERTAKEN
+    }
+    val rdNote = NoteManager.pullNotes()
+    NoteManager.queryUltralimitTime()
+    return when {
+      // Checked first, because a pull may fail only because the session was replaced.
+      isOvertaken(startedAt) -> RefreshResult.OVERTAKEN
+      rdFolder.isOK && rdNote.isOK -> RefreshResult.ALL_OK
+      else -> RefreshResult.PARTLY_FAILED
+    }
+  }
+
+  private fun isOvertaken(startedAt: Int): Boolean =
+    synchronized(loginLock) { loginCount != startedAt }
 
   // 连接状态监听
   override fun onReceive(status: NetStatus) {
@@ -121,7 +177,7 @@
    * 清除缓存
    */
   private fun clearCache() {
-    // Called by both login and syncData before fresh data is loaded.
+    // Called by login and at the start of every refresh, before fresh data is loaded.
     FolderManager.clearCache()
     NoteManager.clearCache()
     TemplateManager.clearCache()
